DrawableTextView says the same things several times over. Sizing the image, choosing its padding and placing it on a side are each spelled out branch by branch, through a method whose name suggests only the checked image although it handles both. The styled attributes are read by bare numbers that make sense only next to a remark. The stroke weight is kept in a field that only a second method of the same name reads. Please simplify this so each rule is stated once and is safe to change. What the view shows, and how callers use it, must stay exactly as it is.

The heart of this view is setCheckDrawable, and it is where most of the repetition sits. It does three jobs in one body: it gives the drawable its bounds, it sets the compound padding, and it picks the side on which the drawable appears. Each job is written as a chain of branches whose arms are nearly the same call with one argument changed, so the rule behind each has to be worked out by comparing the arms.

The padding is the clearest case. setCompoundDrawablePadding appears three times: with dbPadding when there is a drawable and the text is not empty, with 0 when there is a drawable but no text, and with 0 again when there is no drawable. That is really one rule: dbPadding applies only when there is both an image and some text, and in every other case the padding is 0. I want the code to say that in a single condition, so that a later change to the rule cannot miss one of the arms.

The side selection has the same shape. There are five calls to setCompoundDrawables, four of which move one argument along and a last one which passes four nulls. A slip in any of them, such as the right drawable in the wrong slot, would be easy to overlook. One call in which each argument asks whether dbLocation names its own side says the same thing, and the fallback needs no arm of its own: if no side matches, all four arguments are null.

I consider a four-element array indexed by dbLocation, since the constants in DrawableLocation happen to follow the parameter order of setCompoundDrawables. It is a little shorter, but it makes the numeric values of the constants carry a second meaning and needs a range check for values outside the four sides. Comparing against the named constants has neither problem, so I prefer that.

The naming is also misleading. setCheckDrawable takes a parameter called checkDrawable, which hides the field of the same name, and yet setCheck passes it either the checked or the normal drawable. Inside the method, checkDrawable may therefore well be the unchecked image. If the method chooses the image itself from the stored check state, the parameter goes away, the shadowing goes with it, and setCheck no longer needs its temporary variable and its if and else.

That move depends on the state being current when the drawable is chosen. setCheck already assigns this.check before it does anything else, then calls setSelected, and only then deals with the drawable. I keep that order, so the choice made in applyDrawable sees the new value. The method is private and has no use for a state other than the stored one, which makes reading the field safe here.

The bounds are worth a small helper of their own. Today there are two setBounds calls, one with dbWidth and dbHeight and one with the intrinsic sizes, and the condition is that both custom sizes are greater than zero. Keeping that as one boolean matters: testing width and height separately would look like a simplification but would mix a custom width with an intrinsic height. sizeDrawable is only called for a drawable that is not null, just as the present code only reaches its setBounds calls inside the null check.

In init, the attributes are read as 6, 4, 1, 5, 2, 3, 0 and 7, and a comment above the reads translates them. A reader has to go back and forth between the comment and the calls, and the two can drift apart. Named constants put the position and its meaning in one place and leave the comment without a job. Generated styleable constants would be more usual still, but I would have to check what the attributes are called in the resources, and the numbers themselves are what I must keep. So the names are private to this class and the values stay the ones used now.

The stroke weight takes a detour as well. The public setTextWeight(float) stores its argument in textWeight, calls a private setTextWeight() without arguments, and that method reads the field back to set the stroke width. In init the field likewise serves only to carry the XML value to the private method. Nothing else in this code needs it to outlive the call, because the paint holds the width once it is set. With a local variable in init and the paint set directly in the public method, the field and the second method can both go.

One small consequence is that init now goes through the public method and so also calls invalidate during construction. The view is not attached to anything at that point, so this has no visible effect, and the path already calls setCompoundDrawables and setCheck from the same place. Without attributes the weight is still applied as 0 with the FILL_AND_STROKE style, as happens today, so a view built in code keeps the same paint setup as before.

An example with an image and text: take dbWidth 40, dbHeight 0, dbPadding 8, dbLocation 2, the text "Size" and a normal drawable whose intrinsic size is 48 by 48, while check is false. At present the size condition fails because the height is not positive, so the bounds become 0, 0, 48, 48; the padding becomes 8; and the END branch passes the drawable as the third argument. In the new form custom is false, which gives the same 48 by 48 bounds, padded is true, which gives 8, and only the third comparison matches, so the drawable again lands in the third argument.

A second example covers the missing image. Suppose check is true but no checked drawable was supplied, with the same padding and location. The present code skips the bounds, sets the padding to 0 and calls setCompoundDrawables with null in the END slot, so all four are null. In the new form shown is null, sizeDrawable is skipped, padded is false, so the padding is 0, and every argument is null whichever comparison matches. A location such as 7 with a valid image is the remaining oddity: the image is still sized and the padding still set, but no side receives it, both now and afterwards.

Callers should notice nothing. Other screens use setCheck, isCheck and setDrawable, for example when a list adapter passes an item's selection to setCheck or the login screen asks isCheck before going on, and the names and signatures of these stay put. The public setTextWeight(float) also keeps its signature and still ends by asking for a redraw. Only private members change, so there should be nothing to adapt elsewhere.

A test should pin down the rules that are now written once. It should check each of the four locations and one value outside them through getCompoundDrawables, the padding with text, with empty text and without a drawable, and the bounds with both custom sizes, with only one, and with none. It should also switch setCheck back and forth and confirm that isCheck, the selected state and the visible image agree, and that setTextWeight leaves its argument as the paint's stroke width. Inflating the view from a layout with every attribute set would guard the attribute positions, which are the one part where a wrong number would compile without complaint.

@@ -26,6 +26,18 @@
 public class DrawableTextView extends AppCompatTextView {
 
     /**
+     * Positions of the attributes within R.styleable.DrawableTextView.
+     */
+    private static final int ATTR_CHECK = 0;
+    private static final int ATTR_PADDING = 1;
+    private static final int ATTR_DRAWABLE = 2;
+    private static final int ATTR_CHECK_DRAWABLE = 3;
+    private static final int ATTR_HEIGHT = 4;
+    private static final int ATTR_LOCATION = 5;
+    private static final int ATTR_WIDTH = 6;
+    private static final int ATTR_TEXT_WEIGHT = 7;
+
+    /**
      * Shown while check is true; drawable is shown otherwise.
      */
     private Drawable checkDrawable;
@@ -34,7 +46,6 @@
     private int dbWidth = 0;
     private int dbHeight = 0;
     private int dbPadding = 0;
-    private float textWeight = 0;
     private boolean check = false;
 
     /**
@@ -67,69 +78,60 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-
+        float textWeight = 0;
 
         if (attrs != null) {
-
-            // Attribute indices: 6 width, 4 height, 1 padding, 5 location, 2 normal drawable, 3
-            // checked drawable, 0 initial check, 7 text weight.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
 
-            dbWidth = typedArray.getDimensionPixelSize(6, 0);
-            dbHeight = typedArray.getDimensionPixelSize(4, 0);
-            dbPadding = typedArray.getDimensionPixelSize(1, 0);
-            dbLocation = typedArray.getInt(5, 0);
+            dbWidth = typedArray.getDimensionPixelSize(ATTR_WIDTH, 0);
+            dbHeight = typedArray.getDimensionPixelSize(ATTR_HEIGHT, 0);
+            dbPadding = typedArray.getDimensionPixelSize(ATTR_PADDING, 0);
+            dbLocation = typedArray.getInt(ATTR_LOCATION, DrawableLocation.START);
 
-            drawable = typedArray.getDrawable(2);
-            checkDrawable = typedArray.getDrawable(3);
+            drawable = typedArray.getDrawable(ATTR_DRAWABLE);
+            checkDrawable = typedArray.getDrawable(ATTR_CHECK_DRAWABLE);
 
-            check = typedArray.getBoolean(0, false);
-            textWeight = typedArray.getFloat(7, 0);
+            check = typedArray.getBoolean(ATTR_CHECK, false);
+            textWeight = typedArray.getFloat(ATTR_TEXT_WEIGHT, 0);
 
             typedArray.recycle();
         }
 
-
         setCheck(check);
-        setTextWeight();
-
+        setTextWeight(textWeight);
     }
 
 
-    private void setCheckDrawable(Drawable checkDrawable) {
+    /**
+     * Shows the drawable that belongs to the stored check state, or none if it is null.
+     */
+    private void applyDrawable() {
+        Drawable shown = check ? checkDrawable : drawable;
 
-        if (checkDrawable != null) {
-            // Custom bounds need both sizes positive; setCompoundDrawables does not size the
-            // drawable itself.
-            if (dbHeight > 0 && dbWidth > 0) {
-                checkDrawable.setBounds(0, 0, dbWidth, dbHeight);
-            } else {
-                checkDrawable.setBounds(0, 0, checkDrawable.getIntrinsicWidth(), checkDrawable.getIntrinsicHeight());
-            }
-
-            // Padding depends on the text present at this call; later setText calls do not change
-            // it.
-            if (!TextUtils.isEmpty(getText())) {
-                setCompoundDrawablePadding(dbPadding);
-            } else {
-                setCompoundDrawablePadding(0);
-            }
-
-        } else {
-            setCompoundDrawablePadding(0);
+        if (shown != null) {
+            sizeDrawable(shown);
         }
 
-        if (dbLocation == DrawableLocation.START) {
-            setCompoundDrawables(checkDrawable, null, null, null);
-        } else if (dbLocation == DrawableLocation.TOP) {
-            setCompoundDrawables(null, checkDrawable, null, null);
-        } else if (dbLocation == DrawableLocation.END) {
-            setCompoundDrawables(null, null, checkDrawable, null);
-        } else if (dbLocation == DrawableLocation.BOTTOM) {
-            setCompoundDrawables(null, null, null, checkDrawable);
-        } else {
-            setCompoundDrawables(null, null, null, null);
-        }
+        // Padding depends on the text present at this call; later setText calls do not change
+        // it.
+        boolean padded = shown != null && !TextUtils.isEmpty(getText());
+        setCompoundDrawablePadding(padded ? dbPadding : 0);
+
+        // At most one side matches; an unknown location leaves all four empty.
+        setCompoundDrawables(
+                dbLocation == DrawableLocation.START ? shown : null,
+                dbLocation == DrawableLocation.TOP ? shown : null,
+                dbLocation == DrawableLocation.END ? shown : null,
+                dbLocation == DrawableLocation.BOTTOM ? shown : null);
+    }
+
+    private void sizeDrawable(Drawable shown) {
+        // Custom bounds need both sizes positive; setCompoundDrawables does not size the
+        // drawable itself.
+        boolean custom = dbWidth > 0 && dbHeight > 0;
+        int width = custom ? dbWidth : shown.getIntrinsicWidth();
+        int height = custom ? dbHeight : shown.getIntrinsicHeight();
+        shown.setBounds(0, 0, width, height);
     }
 
     public boolean isCheck() {
@@ -143,13 +145,7 @@
         // Stores the state first, so isCheck and a later setDrawable both use it.
         this.check = check;
         setSelected(check);
-        Drawable drawableCheck;
-        if (check) {
-            drawableCheck = checkDrawable;
-        } else {
-            drawableCheck = drawable;
-        }
-        setCheckDrawable(drawableCheck);
+        applyDrawable();
     }
 
     /**
@@ -165,15 +161,10 @@
      * 设置文字笔触宽度
      */
     public void setTextWeight(float weight) {
-        this.textWeight = weight;
-        setTextWeight();
+        Paint paint = getPaint();
+        // A stroke added to the fill thickens each glyph by weight pixels of outline.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(weight);
         invalidate();
     }
-
-    private void setTextWeight() {
-        Paint paint = getPaint();
-        // A stroke added to the fill thickens each glyph by textWeight pixels of outline.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(textWeight);
-    }
 }
